The test tree reference declares a folder role at column position 4, but only four columns (positions 0 to 3) are ever defined. The folder role therefore points at a column that does not exist, and the tree carries no folder information. Every node is probably treated the same whether or not it has children. The sample data should also say which nodes are folders. The rows are also built by 44 separate single-column appends, so one missed or repeated line would quietly shift a column against the others. Each row should be added as a whole, and the folder role should point at a real column.

Today defineTreeData adds four RefTreeField columns in a fixed order: name, id, pid and flag. It then assigns roles by position: id is 1, display field is 0, parent id is 2 and selected flag is 3. The last call, setTreeIsFolder(4), names a fifth position that was never created. No column sits at index 4, so whatever reads the folder role is probably looking past the end of the field list. At best it gets nothing back, and at worst it fails. The header comment lists only the id, display, parent-id and flag roles. It never mentions the folder role, which fits the folder column simply being missing rather than left out on purpose.

The folder column should exist and hold sensible values. The tree built from this data has two roots. test1 has eight children, test1.1 to test1.8. test2 has one child, test2.1. So test1 and test2 are folders and all nine children are leaves. I will store these as the same kind of string literals the flag column already uses: "true" for the two roots and "false" for the rest. That keeps the new column in line with how the file already writes boolean-like values.

The second weakness sits in refTreeData itself. Each row is written as four separate statements, one getFieldByName(...).add(...) per column. The comment admits that the layout depends on every record adding exactly one value to every column. Nothing enforces that, though. If one of the 44 lines were dropped or written twice, every later value in that column would slide by one position, and formatData would link the wrong ids and parents. Adding a fifth column by hand would make this worse: 11 more lines of the same pattern, each one a new chance to misalign.

So I will bring the per-column appends into one private helper in the class, addRow. It takes the RefTreeData and one value for each of name, id, pid, flag and isfolder. It appends them in that order with the same getFieldByName(...).add(...) calls the file already uses. Each call site then is one line per row, and a row can no longer touch only some of the columns. The helper is private, so nothing outside the class can come to depend on it. The two public methods keep their signatures.

I considered leaving the row appends alone and just adding eleven more lines for the new column. That would fix the broken index but keep the fragile pattern, and it would make the method even longer for no gain. I also considered changing setTreeIsFolder to some other index, or dropping the call. But a folder role is plainly intended, and removing it would only hide the gap. Adding the missing column at position 4 fits both the existing call and the addField order.

In defineTreeData, I add a RefTreeField named "isfolder" after the flag field. That places it at position 4, which is exactly where setTreeIsFolder already points. The comment that lists column positions needs to say "isfolder 4" as well, or it would no longer match the addField order.

In refTreeData, the explanatory comments stay, adjusted to the new shape. The opening comment now says that addRow keeps all five columns the same length, and that defineTreeData must still run first. The root comment keeps its explanation of the null parent id and adds that both roots are folders. The comment on rows 2 to 9 keeps the parent index 0 explanation and notes that these rows are leaves. The comment on the last row keeps parent index 1 and notes that test2.1 is a leaf. The header comment at the top of the file changes from four columns to five, names the folder role, and says rows are now added one whole row at a time.

The existing values must carry over exactly. test1 keeps flag "true" and test2 keeps "false". test1.1 and test2.1 keep a null flag, and test1.2 to test1.8 keep "true". The ids and parent ids stay as they are, and the row order stays the same. The order of appends inside a row changes only by one extra column at the end, and each column's own sequence of values is identical. So formatData should build the same two roots with the same children as before.

Take one example row, test1.3. Today it produces name "test1.3", id "1.3", pid "1" and flag "true" at position 4 of each of the four columns, and there is no fifth column at all. After the change, addRow(defineQueryData, "test1.3", "1.3", "1", "true", "false") produces those same four values at position 4. It also adds "false" at position 4 of the new isfolder column.

For test2 the picture is similar. Today position 1 holds name "test2", id "2", a null pid and flag "false". The folder role at index 4 has no column to read. Afterwards those same values are at position 1, and the isfolder column holds "true" there. A folder-aware rendering can then show test2 as expandable, matching its one child.

Some edge cases need care. Passing null through the helper's String parameters keeps the null parent ids and null flags exactly as the direct add(null) calls stored them. The helper looks columns up by name, so "isfolder" in addRow must match the RefTreeField name in defineTreeData exactly. A mismatch would probably make getFieldByName return nothing and fail on the first row. After the change each of the five columns should hold eleven values.

A test should check several things. It should call defineTreeData and then refTreeData on a fresh RefTreeData and confirm there are five fields, each holding eleven entries. The isfolder column should be "true" only at positions 0 and 1. The flag column should still read "true", "false", null, then seven "true" entries, then null. It should also confirm that formatData still gives parent index 0 to rows 2 to 9 and parent index 1 to the last row.

@@ -1,8 +1,8 @@
 /*
- * Test tree reference with a fixed, fully loaded tree. defineTreeData declares four columns and
- * maps the id, display, parent-id and flag roles to their positions. refTreeData then appends
- * eleven rows column by column. AbstractTreeReference.formatData links these rows into two roots
- * and their children through the parent-id column.
+ * Test tree reference with a fixed, fully loaded tree. defineTreeData declares five columns and
+ * maps the id, display, parent-id, flag and folder roles to their positions. refTreeData then
+ * appends eleven rows, one whole row at a time. AbstractTreeReference.formatData links these rows
+ * into two roots and their children through the parent-id column.
  */
 package velvinor.web.components.reference.impl;
 
@@ -18,68 +18,40 @@
 
 	public void refTreeData(RefQueryCondition condition,RefTreeData defineQueryData){
 		
-		// Each record appends exactly one value to every column, which keeps the four columns the
-		// same length; a row is the set of values at one position. Columns are looked up by the
-		// names given in defineTreeData, so that method must run first.
-		defineQueryData.getFieldByName("name").add("test1");
-		defineQueryData.getFieldByName("id").add("1");
+		// Each row goes through addRow, which appends exactly one value to every column, so the
+		// five columns always stay the same length; a row is the set of values at one position.
+		// Columns are looked up by the names given in defineTreeData, so that method must run first.
 		// A null parent id marks a root: formatData finds no matching id and stores a null parent
-		// index.
-		defineQueryData.getFieldByName("pid").add(null);
-		defineQueryData.getFieldByName("flag").add("true");
-
-		defineQueryData.getFieldByName("name").add("test2");
-		defineQueryData.getFieldByName("id").add("2");
-		defineQueryData.getFieldByName("pid").add(null);
-		defineQueryData.getFieldByName("flag").add("false");
+		// index. Both roots have children, so both are marked as folders.
+		addRow(defineQueryData, "test1", "1", null, "true", "true");
+		addRow(defineQueryData, "test2", "2", null, "false", "true");
 		
 		// Rows 2 to 9 have parent id "1", so formatData gives each of them parent index 0, the
-		// position of test1.
-		defineQueryData.getFieldByName("name").add("test1.1");
-		defineQueryData.getFieldByName("id").add("1.1");
-		defineQueryData.getFieldByName("pid").add("1");
-		defineQueryData.getFieldByName("flag").add(null);
-
-		defineQueryData.getFieldByName("name").add("test1.2");
-		defineQueryData.getFieldByName("id").add("1.2");
-		defineQueryData.getFieldByName("pid").add("1");
-		defineQueryData.getFieldByName("flag").add("true");
+		// position of test1. None of them has children, so all are leaves.
+		addRow(defineQueryData, "test1.1", "1.1", "1", null, "false");
+		addRow(defineQueryData, "test1.2", "1.2", "1", "true", "false");
+		addRow(defineQueryData, "test1.3", "1.3", "1", "true", "false");
+		addRow(defineQueryData, "test1.4", "1.4", "1", "true", "false");
+		addRow(defineQueryData, "test1.5", "1.5", "1", "true", "false");
+		addRow(defineQueryData, "test1.6", "1.6", "1", "true", "false");
+		addRow(defineQueryData, "test1.7", "1.7", "1", "true", "false");
+		addRow(defineQueryData, "test1.8", "1.8", "1", "true", "false");
 		
-		defineQueryData.getFieldByName("name").add("test1.3");
-		defineQueryData.getFieldByName("id").add("1.3");
-		defineQueryData.getFieldByName("pid").add("1");
-		defineQueryData.getFieldByName("flag").add("true");
-		
-		defineQueryData.getFieldByName("name").add("test1.4");
-		defineQueryData.getFieldByName("id").add("1.4");
-		defineQueryData.getFieldByName("pid").add("1");
-		defineQueryData.getFieldByName("flag").add("true");
-		
-		defineQueryData.getFieldByName("name").add("test1.5");
-		defineQueryData.getFieldByName("id").add("1.5");
-		defineQueryData.getFieldByName("pid").add("1");
-		defineQueryData.getFieldByName("flag").add("true");
-		
-		defineQueryData.getFieldByName("name").add("test1.6");
-		defineQueryData.getFieldByName("id").add("1.6");
-		defineQueryData.getFieldByName("pid").add("1");
-		defineQueryData.getFieldByName("flag").add("true");
-		
-		defineQueryData.getFieldByName("name").add("test1.7");
-		defineQueryData.getFieldByName("id").add("1.7");
-		defineQueryData.getFieldByName("pid").add("1");
-		defineQueryData.getFieldByName("flag").add("true");
-		
-		defineQueryData.getFieldByName("name").add("test1.8");
-		defineQueryData.getFieldByName("id").add("1.8");
-		defineQueryData.getFieldByName("pid").add("1");
-		defineQueryData.getFieldByName("flag").add("true");
-		
-		// The last row has parent id "2", so it gets parent index 1, the position of test2.
-		defineQueryData.getFieldByName("name").add("test2.1");
-		defineQueryData.getFieldByName("id").add("2.1");
-		defineQueryData.getFieldByName("pid").add("2");
-		defineQueryData.getFieldByName("flag").add(null);
+		// The last row has parent id "2", so it gets parent index 1, the position of test2. It has
+		// no children, so it is a leaf.
+		addRow(defineQueryData, "test2.1", "2.1", "2", null, "false");
+	}
+	/**
+	 * 追加一行数据
+	 */
+	private void addRow(RefTreeData data,String name,String id,String pid,String flag,String isFolder){
+		// One value per column, in the addField order of defineTreeData, so no column can fall
+		// behind the others.
+		data.getFieldByName("name").add(name);
+		data.getFieldByName("id").add(id);
+		data.getFieldByName("pid").add(pid);
+		data.getFieldByName("flag").add(flag);
+		data.getFieldByName("isfolder").add(isFolder);
 	}
 	/**
 	 * 定义树型字段
@@ -96,9 +68,12 @@
 		
 		field = new RefTreeField("flag");
 		defineTreeData.addField(field);
+		
+		field = new RefTreeField("isfolder");
+		defineTreeData.addField(field);
 
 		// Roles are set by column position, which matches the addField order above: name 0, id 1,
-		// pid 2, flag 3.
+		// pid 2, flag 3, isfolder 4.
 		defineTreeData.setTreeIdName(1);
 		defineTreeData.setTreeFieldName(0);
 		defineTreeData.setTreeParentIdName(2);
